On the agreement screen, the back key closes the whole app as soon as a back key-down event arrives, including the repeat events of a key that is being held. The first two entries open a web page on top of this screen. If that page closes while back is still down, a leftover repeat can land here and quit the app when the user only meant to return to the agreement.

Back should leave the app only for a complete press, begun and released on this screen, and only once per press. The fourth entry should keep working as it does.

The back handling sits entirely in onKeyDown. When keyCode is 4, which the comment there identifies as KeyEvent.KEYCODE_BACK, it calls finish() and exit() and returns false. Nothing looks at the event itself, so the first down event, a repeat from a held key and a repeat of a press that began in another window are all treated as a request to leave.

That matters on this screen because it is one that users come back to. The comment in onClick says that the first two entries open a page and leave this screen on the back stack. Returning from that page is normally done with back, the very key that quits here. If WebViewFActivity closes on key down, which still has to be checked, a slightly long press can outlive the page and carry on into this activity. If it closes on release, that route probably does not arise, but the handler here is still wrong to trust a bare down event.

Take a back event with a repeat count of 3 whose first down went to the web page. Under the present lines keyCode == 4 is true, so finish() and exit() run and the user loses the app. Under the new lines the repeat count is not 0, so startTracking() is not called and the event is simply consumed. When the matching key-up arrives, isTracking() is false and nothing happens, so the agreement stays on screen.

Now take an ordinary press made here: a down event with repeat count 0, two repeats, then the release. The present code runs the exit pair on the first down and would run it again for each repeat that still reaches the activity. The new code starts tracking on the first down, ignores the repeats and leaves once, on the key-up. The user still gets out with one press of back, only at release rather than at touch-down, and that shift in timing is the one difference a normal press shows.

The simplest alternative is to keep acting in onKeyDown and add a test for a repeat count of 0. That would stop the stray repeats, but it would still act before the press is complete and could not respect a press that the system cancels. The platform already has a mechanism for exactly this: startTracking() on the way down, isTracking() and isCanceled() on the way up. Using it means I need no field of my own to remember where the press began.

Another option is to drop the key handler and override onBackPressed(), since the stock Activity does the same tracking before calling it. I prefer not to rely on that here, because this class extends BaseActivity, and whether that class does something of its own with the back key has to be checked first. Handling both halves of the press in this class keeps back away from super, which is what the present handler already does for key down.

One detail is easy to get wrong. The framework only honours startTracking() if onKeyDown returns true, so the existing return false for back has to become true. Leaving it as false would mean that isTracking() is never set on release and back would stop working altogether. Repeats return true as well, so they are consumed rather than offered on. I also write KeyEvent.KEYCODE_BACK in place of the literal 4, which is the same value and makes the comment explaining the number unnecessary.

Acting on release opens a small new case. A user can hold back, accept the agreement with the confirm key, and then let go of back. By then the accept path has started MainActivity and finished this screen, and calling exit() at that point would throw the user out straight after accepting. The check on isFinishing() in onKeyUp covers it: once this screen is already on its way out, a back release does nothing.

The fourth entry and the back key must go on doing the same thing, finish() followed by exit(). With the key path moving to another method, I put the pair in a small private method, leaveApp(), and call it from both places so the order cannot drift apart. The fourth entry still acts immediately on click. The class comment and the comment in onClick should say how the two relate, and the class comment also has to mention that back now waits for the release.

A test should pin down four sequences of events sent through the activity's normal key dispatch, since calling onKeyDown and onKeyUp directly would bypass the tracking. A down and an up must leave exactly once; a down with several repeats and an up must also leave exactly once. A lone repeat followed by an up must leave the screen alone, and so must a press whose up event is cancelled. A click on the fourth entry should still finish and exit as before.

@@ -3,7 +3,8 @@
  * according to which entry is clicked. onCreate binds the views, gives focus to the third entry
  * and loads the logo. onClick then does one of three things: it opens a web page in
  * WebViewFActivity; it records acceptance in preferences and moves to MainActivity; or it finishes
- * and calls exit(). The back key takes the same path as the fourth entry.
+ * and calls exit(). The back key takes the same path as the fourth entry, but only when it is both
+ * pressed and released on this screen, so a press left over from a closed web page does not count.
  */
 package lptv.activity;
 
@@ -55,6 +56,15 @@
     }
 
     /**
+     * The way out without accepting, shared by the fourth entry and the back key. Finishes this
+     * screen first and then calls exit().
+     */
+    private void leaveApp() {
+        finish();
+        exit();
+    }
+
+    /**
      * Picks the logo file from the integer stored under "gugan0", which defaults to 0. The values
      * 0, 1 and 2 each map to a different image under HttpOKUrl.IMG_URL, and any other value makes
      * no Glide call at all, so the view keeps what the layout gave it. Memory and disk caching are
@@ -101,7 +111,8 @@
     public void onClick(View v) {
         // The first two entries only open a page and leave this screen on the back stack. The
         // third writes is_privacy = 1 before starting MainActivity and finishing, so the flag is
-        // already saved when this screen goes away. The fourth finishes before calling exit().
+        // already saved when this screen goes away. The fourth goes through leaveApp(), the same
+        // way out that the back key takes.
         switch (v.getId()){
             case R.id.user_agreement_text1:
                 startActivity(new Intent(this,WebViewFActivity.class)
@@ -120,8 +131,7 @@
 
                 break;
             case R.id.user_agreement_text4:
-                finish();
-                exit();
+                leaveApp();
 
                 break;
         }
@@ -130,13 +140,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Key code 4 is KeyEvent.KEYCODE_BACK. For this key super.onKeyDown is skipped and false
-        // is returned after finish() and exit(), so the default back handling never starts.
-        if (keyCode == 4) {
-            finish();
-            exit();
-            return false;
+        // Back only starts tracking here, and onKeyUp decides whether to leave. Repeats of a held
+        // key are consumed without tracking, because the press may have begun on another screen.
+        // The result has to be true, otherwise the framework ignores startTracking().
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Leaves the app when a back press that began on this screen is released. A release that was
+     * not tracked, that was cancelled, or that comes after this screen is already finishing (the
+     * agreement was accepted while back was held) is consumed and does nothing.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled() && !isFinishing()) {
+                leaveApp();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
